When I follow or unfollow someone from their profile header card, the button label flips at once, but the follower count beside it keeps its old number. The count should move together with the button, including when the server answers with a different state.

The follow button works on the local `following` state. A tap flips it immediately, and the value that `UserService.setFollow` hands back then replaces it. The follower text is formatted directly from the `followersCount` parameter, which nothing in the toggle touches. With `followersCount` at 120, following the user changes the button but leaves 120 next to it, until the caller passes a new number. Whether any caller refreshes that number soon after a follow still has to be checked.

I will keep a local correction to the count and change it wherever the button changes `following`. A small local function can do both: it moves the correction by one only when the new value differs from the current one, and then stores the value. The tap and the service callback both go through it. With 120 followers, a tap on follow shows 121. If the callback returns true, nothing moves again, and if it returns false, the count goes back to 120 along with the label. Without a `userId` the toggle is local only, and the count follows it in the same way.

The obvious alternative is to derive the correction by comparing `following` with `initiallyFollowing`. However, `LaunchedEffect` copies a new `initiallyFollowing` into `following` only after composition, so a profile that arrives as already followed could briefly show one follower too few. A separate correction stays at zero in that case, because the effect assigns `following` directly.

The correction has to be remembered by `userId` and `followersCount`. A different profile then starts clean, and a refreshed count of 121 is shown as 121 rather than 122. I also clamp the displayed sum at zero, since unfollowing against a stale count of 0 would otherwise show -1. The following count belongs to the viewed user, so it stays as it is. A test should pin down the tap, a callback that confirms, a callback that reverts, and a new `followersCount` arriving after a follow.

@@ -203,6 +203,15 @@
     // Re-syncs the local state when the caller passes a new initial value, for example after
     // profile data arrives.
     LaunchedEffect(initiallyFollowing) { following = initiallyFollowing }
+    // Correction for follows made here that followersCount does not include yet. A new count from
+    // the caller resets it, so the same follow is not counted twice.
+    var followersShift by remember(userId, followersCount) { mutableStateOf(0) }
+
+    // Moves the shown follower count only when the follow state really changes.
+    fun applyFollow(value: Boolean) {
+        if (value != following) followersShift += if (value) 1 else -1
+        following = value
+    }
 
     // Read during composition, so a change to the season state recomposes the card and can show or
     // hide the boost button.
@@ -318,13 +327,13 @@
                 // profile when eligible.
                 when {
                     !isOwn -> {
-                        // Optimistic toggle: the label flips at once, then the value the service
-                        // callback returns replaces it. With no userId only the local state
-                        // changes.
+                        // Optimistic toggle: the label and follower count change at once, then the
+                        // value the service callback returns is applied to both. With no userId
+                        // only the local state changes.
                         FollowButton(following) {
                             val newValue = !following
-                            following = newValue
-                            if (userId != null) UserService.setFollow(userId, newValue) { r -> following = r }
+                            applyFollow(newValue)
+                            if (userId != null) UserService.setFollow(userId, newValue) { r -> applyFollow(r) }
                         }
                         Spacer(Modifier.width(6.dp))
                     }
@@ -338,7 +347,10 @@
                 // Follower and following counts are stacked and cut with an ellipsis if too long.
                 Column {
                     Text(
-                        stringResource(R.string.profile_followers_count, followersCount),
+                        stringResource(
+                            R.string.profile_followers_count,
+                            (followersCount + followersShift).coerceAtLeast(0)
+                        ),
                         color = Style.Color.textColor3,
                         fontSize = 11.sp,
                         maxLines = 1,
